When a text layer is serialized, every stamp with text temporarily gets a label guid pointing at a text node that exists only for that output. If serialization throws partway, those label guids are never cleared, so the live document keeps references to text nodes it does not contain, and later use or saving of those stamps can pick them up.

A failed serialization must not leave such temporary references on any stamp. If it fails before the children are being written, stamps should keep the label guid they already had. The exception should still reach the caller, and successful output must stay the same.

The serializer does more than read its input. For each stamp whose getText() is not null it builds a SkitchDomTextImpl, and in the same pass it writes that node's guid into the stamp with setLabelGuid. The children are then written through context.serialize(children), and only after that call returns does a plain loop set the label guids back to null. So the model is altered from the first labelled stamp until that last loop, and nothing guarantees that the loop is reached.

The cause is simply that the clean-up sits on the success path. context.serialize can throw: Gson by default rejects a NaN or infinite float or double with an IllegalArgumentException, and a drawing model probably carries coordinates. Any exception from another adapter has the same effect. The building pass has a smaller version of the problem, because a failure while making the second text node leaves the first stamp already labelled.

Take a text layer with two stamps that both have text, whose new text nodes have the guids "t1" and "t2", and suppose the second stamp makes context.serialize throw. With the present lines the exception leaves the method, the clearing loop is skipped, and the stamps stay labelled "t1" and "t2", although those nodes were created only for this output. With the new lines the same exception leaves the method, but both stamps end with a null label guid.

Now let the first stamp hold the label guid "old" and let building the second text node throw. Today the first stamp has already been switched to "t1" and stays that way. After the change no stamp has been touched at that point, so it still holds "old". This is a visible difference from today, and the right one: if the children are never written, there is no reason to have changed the stamps at all.

The shortest repair would be a try around everything, building pass included, with the clearing loop in a finally block. I prefer to separate the two concerns. The pass over the children only collects text nodes and stamps, and the stamps are labelled immediately before the children are written. The window in which the model is altered is then as small as it can be, the try block holds just the labelling and the write, and a failure in the building pass needs no repair because nothing has been changed yet.

Labelling later means I have to pair each stamp with its text node again. Both lists receive one entry per stamp with text in the same pass, so they have equal length and matching order, and walking them side by side is enough. A map keyed by stamp would depend on how stamps define equality, which I would rather not bring in. The labelling itself goes inside the try, so if it stops halfway the finally block still clears every collected stamp; setting null on one that was not reached yet does no harm, since a started write ends with null labels anyway.

I am deliberately not restoring an earlier label guid once writing has started. The method's comment states that a stamp with text ends with null whatever it held before, and other code may rely on that after a successful run. The failure path should end in the same state as the success path rather than invent a third outcome. The comment does need to say that this also holds on failure, and that a failure during the building of the text nodes leaves the stamps alone.

The output on success does not move. The text nodes are still put at index 0 of children, each stamp carries the guid of its own text node while it is written, and the branch for other layers is not involved. This class is registered as the Gson type adapter for SkitchDomLayer, so its public shape matters as well; the constructor and the serialize signature stay as they are, and I add no catch, so callers get the same exception they get now.

A test should use a context whose serialize call throws, and check that the exception comes through and that every stamp with text has a null label guid afterwards. The same fake context can record the label guids at the moment it is called, to pin down that they match the guids of the leading text nodes in order. A normal run with two such stamps should confirm that the labels are null at the end, and a stamp without text should keep whatever label guid it had in both cases.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +24,10 @@
 public class SkitchStampTextMacHack implements JsonSerializer<SkitchDomLayer> {
 
     /**
-     * Stamps are changed while serializing: each stamp with text gets a label guid for the
-     * duration and ends with a null label guid, whatever it held before.
+     * Stamps are changed while serializing: each stamp with text gets a label guid while the
+     * children are written and ends with a null label guid, whatever it held before. This also
+     * holds when writing the children fails. A failure while the text nodes are still being
+     * built leaves the stamps as they were.
      */
     @Override
     public JsonElement serialize(SkitchDomLayer src, Type typeOfSrc,
@@ -44,11 +47,11 @@
                     SkitchDomStamp stamp = (SkitchDomStamp) node;
                     if (stamp.getText() != null) {
                         // The new text node is built from the stamp and given a fresh default
-                        // font. Its guid becomes the stamp's label guid.
+                        // font. The stamp itself is not changed yet, it is only remembered
+                        // at the same position as its text node.
                         SkitchDomTextImpl text = new SkitchDomTextImpl(stamp);
                         text.setFont(new SkitchDomFont());
                         additionalTextNodes.add(text);
-                        stamp.setLabelGuid(text.getGuid());
                         textStamps.add(stamp);
                     }
                 }
@@ -57,12 +60,13 @@
             // nodes go first, in the order of their stamps.
             children.addAll(0, additionalTextNodes);
             
-            // Must run while the label guids are still set, so that the stamps write them.
-            root.add("children", context.serialize(children));
-            
-            // clear the label references set above
-            for(SkitchDomStamp stamp:textStamps) {
-                stamp.setLabelGuid(null);
+            try {
+                labelStamps(textStamps, additionalTextNodes);
+                // Must run while the label guids are still set, so that the stamps write them.
+                root.add("children", context.serialize(children));
+            } finally {
+                // the text nodes exist only in the output, so no stamp may keep its reference
+                clearLabels(textStamps);
             }            
         } else {
             root.add("children", context.serialize(src.getChildren()));
@@ -71,4 +75,24 @@
         return root;
     }
 
+    /**
+     * Sets the guid of each text node as the label guid of the stamp at the same position.
+     * Both lists must have the same length.
+     */
+    private void labelStamps(List<SkitchDomStamp> stamps, List<SkitchDomTextImpl> textNodes) {
+        Iterator<SkitchDomTextImpl> textIterator = textNodes.iterator();
+        for(SkitchDomStamp stamp:stamps) {
+            stamp.setLabelGuid(textIterator.next().getGuid());
+        }
+    }
+
+    /**
+     * Sets the label guid of all given stamps to null.
+     */
+    private void clearLabels(List<SkitchDomStamp> stamps) {
+        for(SkitchDomStamp stamp:stamps) {
+            stamp.setLabelGuid(null);
+        }
+    }
+
 }
